Paging through a tutor's comments is unreliable. The page counter moves forward before a pull-up request is sent, so a pull-up that fails leaves it advanced, and the next pull-up silently skips a page. Nothing recognises the last page, so pulling up keeps asking the server for pages that do not exist. A slow first load can also land after a pull-up and wipe out what that pull-up appended. The list should move to the next page only once it arrives, stop offering pull-up at the end until the next refresh, and ignore answers that a newer request has overtaken.

Today `start` doubles as "the page to ask for" and "where we are". `onPullUpToRefresh` runs `start++` and then calls `getCommentList(1)`, which sends `start` as the page number. Nothing in `onFinish` touches `start`, so the counter has already moved whether or not the page ever arrives. If the response has a code other than 1 on an append, or parsing throws a `JSONException`, the list is unchanged but `start` points one page further than the data shown. After page 1, a failed pull-up leaves `start` at 2, and the next pull-up asks for page 3. Page 2 is never shown.

The second gap is the end of the data. The mode is set to `BOTH` once in `initView` and never changes, and the response handling never asks whether this was the last page. With `size` at 10 and 23 comments, pages 1, 2 and 3 bring 10, 10 and 3 items. The user can still pull up. The next pull-up asks for page 4, and later ones ask for 5, 6 and so on, because `start` keeps climbing on every pull. Each of those is a wasted round trip and a spinner for nothing.

The third problem is ordering. `initView` calls `getCommentList(0)` with no spinner attached, and while that first request is still open the empty list lets the user pull up. Under the present lines that pull-up sends `start=2`. Suppose page 2 arrives first and is appended. The late page-1 answer then arrives with `isDown` 0, clears the list and puts page 1 in. Page 2 is gone, but `start` is still 2, so the next pull-up asks for page 3. Whichever answer lands last decides what the list holds, and nothing checks whether it is still the answer anyone wants.

I want `start` to mean "the last page the server actually delivered", beginning at 0. Each request works out its own page: 1 for a refresh, `start + 1` for an append. That page travels into `onFinish` as a final local, and only a successful code-1 response commits it with `start = page`. A failed pull-up then leaves `start` where it was, and the next pull-up asks for the same page again. The pull-down listener no longer needs `start = 1`, because a refresh always asks for page 1. A refresh that fails with a non-1 code already clears the list, so in that branch I reset `start` to 0 so the counter agrees with the empty list.

The alternative the present code suggests is to keep `start++` in the listener and undo it in the failure branches with `start--`. I don't like that. The decrement would have to sit in the non-1 branch and in the catch, and it would still not cover a stale response. Working out the page per request and committing it on success keeps the rule in one place.

For the end of the data I keep a `hasMore` flag. A successful page sets it from two signals. One is a short page: fewer than `size` items means the server had nothing more. The other is the total: `commentNo` is already refreshed from the response, and when the list holds at least that many comments there is nothing left to fetch. A `commentNo` of 0 or less means the count is unknown, because the intent extra defaults to 0 and the server may not send a count. In that case I trust only the short-page signal, so a missing count cannot end paging after the first full page. Code 0 means no comments at all, and on an append that also means there are no more, so it clears `hasMore`. Other non-1 codes look like errors, so they leave `hasMore` alone and the user can try again.

Once `hasMore` is false, the way to stop pull-ups is to change the list's mode to `PULL_FROM_START`. Pull-down still works and pull-up is no longer offered. This goes in a small helper that picks `BOTH` or `PULL_FROM_START` from `hasMore`. It is called in the `finally` block right after `onRefreshComplete()`, so the spinner stops before the mode changes. It only calls `setMode` when the mode really differs, so nothing is rebuilt on every load. A refresh that brings a full first page sets `hasMore` back to true and brings pull-up back.

As a fallback, the pull-up listener checks `hasMore` itself. If a pull-up somehow starts while it is false, I end the spinner through `post` instead of returning silently. Calling `onRefreshComplete` synchronously inside the refresh callback tends not to take effect in this pull-to-refresh library, because the refreshing state is still being entered.

For ordering, every call to `getCommentList` takes a new number from a `requestSeq` counter and keeps it as a final local. `onFinish` returns at once when its number is no longer the latest. That early return sits before the `try`, so a dropped answer does not reach the `finally` and does not touch the list, the empty view or the spinner. That is safe. A newer request always exists when an answer is dropped, and its own `onFinish` will fill the list and call `onRefreshComplete`. The only request without a spinner is the first one from `initView`, and nothing comes before it, so it is never the newer of two.

Take the race again under the new rules. The initial load gets number 1. A pull-up during it gets number 2 and asks for page `start + 1`, which is page 1 because nothing has been delivered yet. It appends page 1 to the empty list and sets `start` to 1. The late answer to number 1 is dropped. The next pull-up asks for page 2, which is correct.

Gson returns null when `resultList` is the JSON literal null, and `addAll(null)` would throw outside the `JSONException` catch. I now treat a null list as an empty page. The list stays as it is, and the page counts as short, so paging ends. An empty page and a missing one mean the same thing here, so this belongs to the same end-of-data rule rather than being a separate guard.

Some things stay as they are. The request still goes to `/tutor/cmtlist` with the keys `tutorId`, `start` and `size`. For the first load, a pull-down and a normal pull-up, the values sent are the same as before. Only a pull-up after a failure differs, because it repeats the page instead of skipping it. The title refresh, the empty-view logic with `isShowEmpty` and the meaning of `isDown` do not change. The comment at the top of the file and the javadoc on `start` describe the old behaviour, where start was incremented on pull-up, so both have to be rewritten. The comment in the pull-up listener does too, since its example of asking for start=2 after the first page no longer describes when the counter moves.

Here are the numbers for a count of 23. Page 1 brings 10: `start` is 1, 10 is less than 23, so pull-up stays on. Page 2 brings 10: `start` is 2 and the list holds 20. Page 3 brings 3, which is a short page: `start` is 3, `hasMore` is false, and the mode becomes `PULL_FROM_START`. Before, pulls would have kept asking for pages 4, 5 and on. With a count of exactly 20, page 2 fills the list to 20. That is not below 20, so paging stops without the extra empty request. Without a count, page 3 is asked for, and whether it comes back empty or with code 0, paging ends without the list being cleared.

A test should cover several cases. A failed second page followed by a successful pull-up should send start=2 both times. A short page should switch the mode to `PULL_FROM_START`, and a later full first page on refresh should switch it back to `BOTH`. A full final page should stop paging when the count says the list is complete. An initial response that arrives after a pull-up's response should leave the list as the pull-up built it.

@@ -1,8 +1,11 @@
 /*
- * Pages through a tutor's student comments in a pull-to-refresh list: pulling down resets start to
- * page 1 and replaces the list, and pulling up increments start and appends. Each successful
- * response also refreshes the comment count shown in the title. An empty view is installed the
- * first time the list ends up empty.
+ * Pages through a tutor's student comments in a pull-to-refresh list: pulling down asks for page 1
+ * and replaces the list, and pulling up asks for the page after the last one that arrived and
+ * appends it. The page counter only moves when a page is actually delivered, so a failed pull-up
+ * retries the same page. Once a page comes back short, or the list holds as many comments as the
+ * count reports, pull-up is switched off until the next pull-down. An answer that a newer request
+ * has overtaken is ignored. Each successful response also refreshes the comment count shown in the
+ * title. An empty view is installed the first time the list ends up empty.
  */
 package lu.jalvinor.phone.activity;
 
@@ -41,11 +44,20 @@
 	private int tutorId;
 	private int commentNo;
 	/**
-	 * start is the page number sent to the server, beginning at 1; size is the number of items per
-	 * page.
-	 */
-	private int start = 1;
+	 * start is the last page the server has delivered, 0 before the first successful load; a refresh
+	 * asks for page 1 and an append for start + 1. size is the number of items per page.
+	 */
+	private int start = 0;
 	private int size = 10;
+	/**
+	 * hasMore turns false once a page comes back short, the list reaches commentNo or the server
+	 * answers code 0; pull-up stays off until a refresh finds more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Increases with every request, so that an answer overtaken by a newer request can be dropped.
+	 */
+	private int requestSeq = 0;
 	private boolean isShowEmpty = false;
 
 	@Override
@@ -81,15 +93,24 @@
 		pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				start = 1;
+				// A refresh always asks for page 1.
 				getCommentList(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page number advances before the request is sent; e.g. after the first page,
-				// a pull-up asks for start=2.
-				start++;
+				// The page number is not advanced here; it only moves once the next page has
+				// arrived, so a pull-up after a failed one asks for the same page again.
+				if (!hasMore) {
+					// Pull-up is normally switched off by then; this only stops a stray spinner.
+					pull_refresh_list.post(new Runnable() {
+						@Override
+						public void run() {
+							pull_refresh_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getCommentList(1);
 			}
 		});
@@ -99,13 +120,19 @@
 	 * isDown 1 追加下一页，其他值替换当前列表
 	 */
 	private void getCommentList(final int isDown) {
+		final int page = isDown == 1 ? start + 1 : 1;
+		final int seq = ++requestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("tutorId", tutorId + "");
-		map.put("start", start + "");
+		map.put("start", page + "");
 		map.put("size", size + "");
 		new YLRequest(context) {
 			@Override
 			public void onFinish(String result) {
+				if (seq != requestSeq) {
+					// A newer request has been sent; it fills the list and stops the spinner.
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
@@ -114,17 +141,31 @@
 						List<GetCommentBean> list = new Gson().fromJson(resultObj.getString("resultList"),
 								new TypeToken<List<GetCommentBean>>() {
 								}.getType());
+						// A null resultList counts as an empty, and therefore last, page.
+						if (list == null) {
+							list = new ArrayList<GetCommentBean>();
+						}
 						// Only a refresh clears the list; an append leaves what is already shown.
 						if (isDown != 1) {
 							all_list.clear();
 						}
 						all_list.addAll(list);
+						start = page;
 						// Falls back to the current count when the result has no commentNo.
 						commentNo = resultObj.optInt("commentNo", commentNo);
+						// A short page is the last one; so is reaching the count, when there is one.
+						hasMore = list.size() >= size && (commentNo <= 0 || all_list.size() < commentNo);
 						setTitleText();
-					} else if (isDown != 1) {
-						// code 0 表示暂无评价
-						all_list.clear();
+					} else {
+						if (isDown != 1) {
+							// code 0 表示暂无评价
+							all_list.clear();
+							start = 0;
+						}
+						// Other codes are errors, so pull-up stays available to try again.
+						if (code == 0) {
+							hasMore = false;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -137,9 +178,21 @@
 					}
 					adapter.notifyDataSetChanged();
 					pull_refresh_list.onRefreshComplete();
+					updatePullMode();
 				}
 			}
 		}.postNoDialog("/tutor/cmtlist", map);
+	}
+
+	/**
+	 * Offers pull-up only while another page may exist; pull-down stays available throughout.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pull_refresh_list.getMode() != mode) {
+			pull_refresh_list.setMode(mode);
+		}
 	}
 
 	/**
